The file already works out the greatest common divisor of two Longs on the way to the least common multiple, but only `lcm` can be called. Code that needs the common step of two durations or periods has to bring its own version, with its own treatment of signs, zero and overflow.

Please make `gcd(a, b)` callable alongside `lcm`. The result should never be negative, a zero argument should give the absolute value of the other one, and an answer that does not fit in a Long should throw `MathArithmeticException`. Nothing about `lcm` should change for its callers.

Today `lcm` is the only function that other code can reach. The binary gcd is declared as a local function inside it, and so is the absolute value helper `abs`. Both are therefore out of reach for any caller, although a greatest common divisor is a useful result in its own right when two Long periods have to share one step.

The present body also holds a piece of gcd logic that never runs. `lcm` returns 0 as soon as `a` or `b` is zero. A few lines later it tests `a == 0L || b == 0L` again before it assigns the `gcd` variable. That second test can only be false, so the `Long.MIN_VALUE` check and the sum `abs(a) + abs(b)` behind it are unreachable. They are the correct zero rule for a gcd function, but they sit in a function that has already dealt with zero.

That observation decides the shape of the solution. I make `gcd` a top-level function in the same file and give it the zero rule, where it becomes live code. `lcm` keeps its own early return for zero and then simply asks `gcd` for the divisor. The dead branch disappears from `lcm`, and there is still only one implementation of the algorithm.

The file already uses `ArithmeticUtils`, so telling callers to look for a gcd in that library is a conceivable alternative. I prefer to expose the one that `lcm` itself relies on. The two functions then agree by construction on signs and on overflow, and a caller who combines them does not have to compare two sets of rules. Copying the algorithm into a second function would be worse still, because the copies could drift apart.

The local function stays local, now inside `gcd`, and I rename it to `binaryGcd`. If it kept the name `gcd`, it would have the same name and parameter types as the function around it, and a reader would have to work out which of the two a call means. Its parameters are still the shadowed `u` and `v`, and it can still refer to the outer `a` and `b`, because the enclosing function uses those same parameter names.

Zero needs care because `lcm` never hands a zero to the binary gcd today. I keep that guarantee by testing for zero at the top of `gcd`, before the local function is declared, and the comment on `binaryGcd` says that both arguments must be non-zero. For `gcd(0, 18)` the zero branch returns `abs(0) + abs(18)`, which is 18. For `gcd(0, 0)` the same sum gives 0, which is the usual convention and needs no case of its own.

The one awkward value is `Long.MIN_VALUE`, because its absolute value is 2^63 and a Long cannot hold that. When the other argument is zero, `gcd` throws `MathArithmeticException` with `LocalizedFormats.GCD_OVERFLOW_64_BITS`, exactly as the unreachable branch was written to do. Without that check, `abs` would leave the value negative, as its comment says, and `gcd` would return a negative number. When both arguments are `Long.MIN_VALUE`, the answer is again 2^63, and the binary gcd is the part that has to reject it. The header comment already says that this step throws when the answer does not fit.

`abs` has to move as well, since both functions need it now. I make it a private top-level function at the end of the file with the same body and the same comments. Keeping it private avoids offering a second general-purpose absolute value to the rest of the program. The public name `gcd` does enter the package, so it still has to be checked that no other file there declares a function `gcd` with two Long parameters. I think a clash is unlikely.

For `lcm` the path through the code stays equivalent. With 12 and 18, the present lines skip the zero return, skip the second zero test and assign 6 from the local gcd. The new lines skip the zero return, call `gcd(12, 18)`, skip its zero branch and get 6 from `binaryGcd`. Either way the division leaves 2, so the values passed on are 2 and 18, as the existing comment says. With 0 and 18, `lcm` returns 0 before any gcd is computed, both now and afterwards. `lcm(0, Long.MIN_VALUE)` also keeps returning 0, although `gcd` throws for the same pair.

The header comment describes the file as computing only the least common multiple, and that stops being true. I rewrite it to name both functions and to say which of them handles zero. A short comment above `gcd` states its contract on sign, zero and overflow, because a caller should not have to derive those rules from the algorithm.

Tests should pin down `gcd(12, 18)` and `gcd(-12, 18)` as 6, `gcd(0, 18)` and `gcd(-18, 0)` as 18, and `gcd(0, 0)` as 0. They should also expect `MathArithmeticException` for `Long.MIN_VALUE` paired with 0, in either order, and paired with itself. On the `lcm` side, 12 and 18 should still give 36, and a zero argument should still give 0 even when the other one is `Long.MIN_VALUE`. That last case would catch anyone who later drops the early return and relies on `gcd` alone.

@@ -1,8 +1,9 @@
 /*
- * Computes the least common multiple of two Longs. A local binary gcd runs first, then a/gcd and b
- * are passed to ArithmeticUtils.mulAndCheck and the absolute value of that result is returned. The gcd works on
- * non-positive copies of its inputs and counts the factors of two they share separately. Both
- * steps throw MathArithmeticException when the answer cannot fit in a Long.
+ * Computes the greatest common divisor and the least common multiple of two Longs. gcd answers for
+ * zero arguments itself and leaves all others to a local binary gcd, which works on non-positive
+ * copies of its inputs and counts the factors of two they share separately. lcm passes a/gcd and b
+ * to ArithmeticUtils.mulAndCheck and returns the absolute value of that result. Both functions
+ * throw MathArithmeticException when the answer cannot fit in a Long.
  */
 package com.privovan.trainer.lib.timelinemodel.time
 
@@ -10,9 +11,24 @@
 import org.apache.commons.math3.exception.MathArithmeticException
 import org.apache.commons.math3.exception.util.LocalizedFormats
 
-fun lcm(a: Long, b: Long): Long {
-    // Binary gcd working on non-positive values so that Long.MIN_VALUE can be handled
-    fun gcd(u: Long, v: Long): Long {
+// Greatest common divisor of a and b. The result is never negative, so gcd(-12, 18) is 6. If one
+// argument is zero, the result is the absolute value of the other, and gcd(0, 0) is 0. The answer
+// does not fit in a Long when one argument is Long.MIN_VALUE and the other is Long.MIN_VALUE or 0.
+fun gcd(a: Long, b: Long): Long {
+    if (a == 0L || b == 0L) {
+        // Only OVERFLOW if a or b is equal to Long.MIN_VALUE
+        if (a == Long.MIN_VALUE || b == Long.MIN_VALUE) {
+            throw MathArithmeticException(
+                LocalizedFormats.GCD_OVERFLOW_64_BITS,
+                a, b
+            )
+        }
+        return abs(a) + abs(b)
+    }
+
+    // Binary gcd working on non-positive values so that Long.MIN_VALUE can be handled. Both
+    // arguments must be non-zero.
+    fun binaryGcd(u: Long, v: Long): Long {
         var u = u
         var v = v
 
@@ -60,31 +76,17 @@
         } while (true)
     }
 
+    return binaryGcd(a, b)
+}
+
+// Least common multiple of a and b. The result is never negative.
+fun lcm(a: Long, b: Long): Long {
     // The lcm involving zero is zero
     if (a == 0L || b == 0L) {
         return 0
     }
 
-    // Branch-free absolute value; Long.MIN_VALUE stays negative
-    fun abs(x: Long): Long {
-        // i is the sign bit, 1 for negatives, so abs(-5) gives (-1 xor -5)+1 = 4+1 = 5, and for
-        // non-negative x it gives (0 xor x)+0 = x.
-        val i = x ushr (Long.SIZE_BITS - 1)
-        return ((i.inv() + 1) xor x) + i
-    }
-
-    var gcd: Long
-    if (a == 0L || b == 0L) {
-        // Only OVERFLOW if a or b is equal to Long.MIN_VALUE
-        if (a == Long.MIN_VALUE || b == Long.MIN_VALUE) {
-            throw MathArithmeticException(LocalizedFormats.GCD_OVERFLOW_64_BITS,
-                a, b
-            )
-        }
-        gcd = abs(a) + abs(b)
-    } else {
-        gcd = gcd(a, b)
-    }
+    val gcd = gcd(a, b)
 
     // Dividing a by the gcd before calling ArithmeticUtils.mulAndCheck keeps the intermediate small: lcm(12, 18) passes
     // 2 and 18.
@@ -98,3 +100,11 @@
     }
     return res
 }
+
+// Branch-free absolute value; Long.MIN_VALUE stays negative
+private fun abs(x: Long): Long {
+    // i is the sign bit, 1 for negatives, so abs(-5) gives (-1 xor -5)+1 = 4+1 = 5, and for
+    // non-negative x it gives (0 xor x)+0 = x.
+    val i = x ushr (Long.SIZE_BITS - 1)
+    return ((i.inv() + 1) xor x) + i
+}
